The clue payload for an inquiry and the one for a consulted product each spell out the same envelope and the same inquiry fields. The inquiry detail builder likewise repeats one list-to-array block for three picture and description lists, and one URL filter for three kinds of supplement pictures. A field or rule changed in one copy can easily be missed in another, and the payloads would then drift apart. Each of these rules should be written once and shared by every payload that follows it. The JSON must stay exactly as it is today, including key order, null handling and the comma-joined need names.

The starting point is the two clue builders. buildClueJson and buildConsultProductJson both create an outer object with a clue key, and inside it type "INQUIRY", the inquiry id and a data object. Both then fill data with the same eight inquiry fields: id, carModelName, vin, status, userName, createdStamp, isAccident and carBrandId. Those lines are copies of each other, so adding or renaming a field means remembering both functions.

Only a few things really differ. The inquiry clue puts needsName between vin and status. The product clue starts data with type "CONSULT_PRODUCT", inquiryType and consultProductData, and it has no needsName. Everything else is shared, so the shared part deserves a single definition.

buildInquiryDetailsJson has the same problem in two smaller forms. picDemandUrls, picDemand and picDemandDesc each get a five-line block that creates a JsonArray, copies the strings and adds the array under its key. Further down, attachedPictureUrls, partNumPictureUrls and oldPictureUrls each run through an identical loop that skips null or blank URLs and wraps the rest as an object with a src key.

None of this produces wrong output today, so I treat it as a rewrite that preserves behaviour. The payloads go to code outside this object. QuotationNeeds stores the result of buildClueJson in mQuotaCustomParams, and CECQuoteItemV3Bean stores the result of buildConsultProductJson in quotaCustomParams. Neither call should need to change, and neither should receive a different tree.

Key order settles how I split the clue fields. Gson keeps the insertion order of a JsonObject, and needsName sits in the middle of data. A single helper for all eight fields would push needsName before id or after carBrandId. A reader of JSON should not care, but serialised text that is compared or logged would differ for no benefit. I therefore use two helpers: addClueCarFields writes id, carModelName and vin, and addClueStatusFields writes the remaining five. buildClueJson places needsName between the two calls.

The envelope goes into buildClueEnvelope, which takes the basic info and a finished data object and adds type, id and data in the present order. I considered one builder with a flag for the product case, but that function would need to know both payloads and branch in two positions. Small private functions leave each public builder reading as a list of what is particular to its own payload.

The needsName code is also a second copy of something this object already has. buildClueJson appends each name with a comma and then cuts off the last character, while joinNeedNames is documented as joining with commas and no trailing separator. Take two needs named "brake pad" and "oil filter". The present lines build "brake pad,oil filter," and cut it to "brake pad,oil filter". Calling joinNeedNames gives "brake pad,oil filter" directly.

The empty case matters here too. At present a null or empty userNeeds reaches the elvis branch and sends needsName as an empty string. joinNeedNames is documented to return an empty string for null or empty input, so the key stays present with the same value. A need with an empty name also agrees: one such need gives "," cut to "" today and "" afterwards. The function takes a list of CECNeedV3Bean, which is probably the element type of userNeeds, and the compiler will confirm that.

Missing basic info behaves the same way through the helpers. They accept a nullable InquiryBasicInfo and use the same safe calls, so inquiryId, vin and the rest are still written as JSON null. carModelName still comes from getCarNameWithoutBrand with its default showBrand, so the model name is not stripped of its brand. The early returns for a null QuotationNeeds or a null quote item stay ahead of the new calls and still give an empty object.

For the three demand lists I add addStringArray, an extension on JsonObject that returns early when the list is null. That keeps the distinction stated in the comment above those blocks: a null list omits the key, while an empty list sends an empty array. With picDemand null and picDemandDesc empty, both the present lines and the new ones send no picDemand key and send picDemandDesc as [].

For the supplement pictures, addImageSources appends to the existing imagesArray, because all three kinds end up in one array. Suppose attachedPictureUrls holds "a.jpg", an empty string and null, and oldPictureUrls holds "b.jpg". The present loops produce two entries, with src "a.jpg" and then src "b.jpg". The helper skips null and blank values through isNullOrBlank and gives the same two entries in the same order. The takeIf check for a non-empty list can go, since looping over an empty list adds nothing.

I leave the long run of quote item properties alone. Most of those lines are particular to one key, so moving them would relocate code without removing a second copy of any rule. The new functions are private, which leaves the public surface of the object as it is.

Some comments need attention as well. The header says each function builds a fresh tree, which stops being true once private helpers write into an object or array they receive, so I limit that sentence to public functions. The remark in getCarNameWithoutBrand about how the clue builders call it should mention the helper they go through. The comment on joinNeedNames should say that its result is sent as needsName, because a change to the separator would now alter a request.

A test should compare serialised strings rather than individual keys, since order is part of what I promise. For buildClueJson I would use no needs, one need and two needs, plus a null paramsHolder. For buildConsultProductJson I would check that type, inquiryType and consultProductData come before id, and that needsName is absent. For buildInquiryDetailsJson I would cover a null demand list, an empty one, and blank URLs mixed with valid ones across all three picture lists. Expected strings captured from the present code make the comparison exact.

@@ -1,9 +1,11 @@
 /*
  * Turns inquiry, quotation and supplier model objects into request payloads. Most results are Gson
  * JsonObject or JsonArray trees; the inquiry detail is returned as a JSON string. The object holds
- * no state and each function builds a fresh tree, but attachStoreQuoteInfo and
- * buildInquiryDetailsJson also write into the beans they are given. Both clue builders take the
- * model name from getCarNameWithoutBrand, and buildConsultProductJson nests the one-element array
+ * no state and each public function builds a fresh tree, but attachStoreQuoteInfo and
+ * buildInquiryDetailsJson also write into the beans they are given. Both clue builders share one
+ * envelope and one set of inquiry fields, with the model name taken from getCarNameWithoutBrand.
+ * The private add... helpers write into the tree they are called on.
+ * buildConsultProductJson nests the one-element array
  * from buildQuoteItemJson. buildInquiryDetailsJson walks needs, decode results, layers and quote
  * items to list the selected quotes under each part number.
  */
@@ -174,6 +176,7 @@
      * Joins need names with commas and no trailing separator. For example, needs a, b and c give
      * "a,b,c", and a single need gives just its name. Null or empty input gives an empty string. A
      * comma follows an entry only while its index is below the last index, size - 1.
+     * buildClueJson sends the result as needsName, so a new separator would change that payload.
      */
     fun joinNeedNames(userNeeds: List<CECNeedV3Bean>?): String {
         if (userNeeds == null || userNeeds.isEmpty()) {
@@ -228,7 +231,7 @@
                 val carBrandName = basicInfo.carBrandName
                 // Stripping happens only when showBrand is false and the brand name is non-blank.
                 // The default of true leaves the name whole, and that default is how both clue
-                // builders call this function.
+                // builders reach this function, through addClueCarFields.
                 if (!showBrand && !TextUtils.isEmpty(carBrandName) && !TextUtils.isEmpty(carBrandName.trim())) {
                     // The check compares the trimmed brand against the already trimmed model name
                     // and is case-sensitive.
@@ -260,33 +263,12 @@
     fun buildClueJson(basic: QuotationNeeds?): JsonObject {
         if (basic == null) return JsonObject()
         val basicInfo = basic.paramsHolder
-        return JsonObject().apply {
-            add("clue", JsonObject().apply {
-                addProperty("type", "INQUIRY")
-                addProperty("id", basicInfo?.inquiryId)
-                add("data", JsonObject().apply {
-                    addProperty("id", basicInfo?.inquiryId)
-                    addProperty("carModelName", getCarNameWithoutBrand(basicInfo))
-                    addProperty("vin", basicInfo?.vin)
-                    val needsString = StringBuilder()
-                    // Each name is appended with a comma, then the last comma is cut off. For
-                    // example, [a, b] builds "a,b," and sends "a,b". A null or empty list reaches
-                    // the elvis branch and sends an empty string. The elvis runs only in that
-                    // case, because let returns addProperty's non-null Unit.
-                    basic.userNeeds?.takeIf { it.isNotEmpty() }?.let {
-                        it.forEach { userNeedsBean ->
-                            needsString.append(userNeedsBean.needsName).append(",")
-                        }
-                        addProperty("needsName", needsString.subSequence(0, needsString.length - 1).toString())
-                    } ?: addProperty("needsName", "")
-                    addProperty("status", basicInfo?.statusId)
-                    addProperty("userName", basicInfo?.createdName)
-                    addProperty("createdStamp", basicInfo?.createdStamp)
-                    addProperty("isAccident", basicInfo?.isAccident)
-                    addProperty("carBrandId", basicInfo?.carBrandId)
-                })
-            })
-        }
+        return buildClueEnvelope(basicInfo, JsonObject().apply {
+            addClueCarFields(basicInfo)
+            // A null or empty need list still sends the key, with an empty string.
+            addProperty("needsName", joinNeedNames(basic.userNeeds))
+            addClueStatusFields(basicInfo)
+        })
     }
 
     /**
@@ -300,25 +282,46 @@
         if (quoteItemV3Bean == null) return JsonObject()
         val quotationNeeds = quoteItemV3Bean.quotationResult
         val basicInfo = quotationNeeds?.paramsHolder
-        return JsonObject().apply {
-            add("clue", JsonObject().apply {
-                addProperty("type", "INQUIRY")
-                addProperty("id", basicInfo?.inquiryId)
-                add("data", JsonObject().apply {
-                    addProperty("type", "CONSULT_PRODUCT")
-                    addProperty("inquiryType", "COMMON_INQUIRY") // 普通询价
-                    add("consultProductData", this@InquiryPayloadBuilder.buildQuoteItemJson(quoteItemV3Bean, status)) // 咨询product
-                    addProperty("id", basicInfo?.inquiryId)
-                    addProperty("carModelName", getCarNameWithoutBrand(basicInfo))
-                    addProperty("vin", basicInfo?.vin)
-                    addProperty("status", basicInfo?.statusId)
-                    addProperty("userName", basicInfo?.createdName)
-                    addProperty("createdStamp", basicInfo?.createdStamp)
-                    addProperty("isAccident", basicInfo?.isAccident)
-                    addProperty("carBrandId", basicInfo?.carBrandId)
-                })
-            })
-        }
+        return buildClueEnvelope(basicInfo, JsonObject().apply {
+            addProperty("type", "CONSULT_PRODUCT")
+            addProperty("inquiryType", "COMMON_INQUIRY") // 普通询价
+            add("consultProductData", this@InquiryPayloadBuilder.buildQuoteItemJson(quoteItemV3Bean, status)) // 咨询product
+            addClueCarFields(basicInfo)
+            addClueStatusFields(basicInfo)
+        })
+    }
+
+    /**
+     * Wraps finished clue data as {clue:{type:"INQUIRY", id, data}}. With a null basicInfo the id
+     * is sent as JSON null.
+     */
+    private fun buildClueEnvelope(basicInfo: InquiryBasicInfo?, data: JsonObject): JsonObject {
+        val clue = JsonObject()
+        clue.addProperty("type", "INQUIRY")
+        clue.addProperty("id", basicInfo?.inquiryId)
+        clue.add("data", data)
+        return JsonObject().apply { add("clue", clue) }
+    }
+
+    /**
+     * Adds the inquiry id and the car fields that every clue carries. They are separate from
+     * addClueStatusFields because buildClueJson places needsName between the two groups.
+     */
+    private fun JsonObject.addClueCarFields(basicInfo: InquiryBasicInfo?) {
+        addProperty("id", basicInfo?.inquiryId)
+        addProperty("carModelName", getCarNameWithoutBrand(basicInfo))
+        addProperty("vin", basicInfo?.vin)
+    }
+
+    /**
+     * Adds the status, creator and brand fields that close the data object of every clue.
+     */
+    private fun JsonObject.addClueStatusFields(basicInfo: InquiryBasicInfo?) {
+        addProperty("status", basicInfo?.statusId)
+        addProperty("userName", basicInfo?.createdName)
+        addProperty("createdStamp", basicInfo?.createdStamp)
+        addProperty("isAccident", basicInfo?.isAccident)
+        addProperty("carBrandId", basicInfo?.carBrandId)
     }
 
     /**
@@ -392,6 +395,31 @@
     }
 
     /**
+     * Adds the strings as a JSON array under the given key. A null list leaves the key out, while
+     * an empty list adds an empty array.
+     */
+    private fun JsonObject.addStringArray(key: String, values: Iterable<String?>?) {
+        if (values == null) return
+        val array = JsonArray()
+        values.forEach { array.add(it) }
+        add(key, array)
+    }
+
+    /**
+     * Appends each URL as {src: url}, in list order. Null or blank URLs are dropped, and a null
+     * list appends nothing.
+     */
+    private fun JsonArray.addImageSources(urls: Iterable<String?>?) {
+        if (urls == null) return
+        for (url in urls) {
+            if (url.isNullOrBlank()) continue
+            val image = JsonObject()
+            image.addProperty("src", url)
+            add(image)
+        }
+    }
+
+    /**
      * 构建询价单数据Json
      */
     fun buildInquiryDetailsJson(result: QuotationNeeds, promotionIds: List<InquiryOverdueListener>?, isQuoting: Boolean): String {
@@ -426,21 +454,9 @@
             addProperty("addressId", basicInfo.addressId)
             // Each picture or description list is added only when non-null, so a null list omits
             // the key while an empty list sends an empty array.
-            basicInfo.picDemandUrls?.let { urls ->
-                val urlsArray = JsonArray()
-                urls.forEach { urlsArray.add(it) }
-                add("picDemandUrls", urlsArray)
-            }
-            basicInfo.picDemand?.let { urls ->
-                val urlsArray = JsonArray()
-                urls.forEach { urlsArray.add(it) }
-                add("picDemand", urlsArray)
-            }
-            basicInfo.picDemandDesc?.let { descs ->
-                val descsArray = JsonArray()
-                descs.forEach { descsArray.add(it) }
-                add("picDemandDesc", descsArray)
-            }
+            addStringArray("picDemandUrls", basicInfo.picDemandUrls)
+            addStringArray("picDemand", basicInfo.picDemand)
+            addStringArray("picDemandDesc", basicInfo.picDemandDesc)
 
             // Only whether a need id is among the listener keys matters. With duplicate keys,
             // associateBy keeps the last listener, which does not change the lookup. A null
@@ -463,21 +479,9 @@
                     // supplement resource, in that order, each as {src: url}. Null or blank URLs
                     // are dropped.
                     it.supplementResourceList?.forEach { extra ->
-                        extra.attachedPictureUrls?.takeIf { it.isNotEmpty() }?.forEach { url ->
-                            if (url != null && !url.isBlank()) {
-                                imagesArray.add(JsonObject().apply { addProperty("src", url) })
-                            }
-                        }
-                        extra.partNumPictureUrls?.takeIf { it.isNotEmpty() }?.forEach { url ->
-                            if (url != null && !url.isBlank()) {
-                                imagesArray.add(JsonObject().apply { addProperty("src", url) })
-                            }
-                        }
-                        extra.oldPictureUrls?.takeIf { it.isNotEmpty() }?.forEach { url ->
-                            if (url != null && !url.isBlank()) {
-                                imagesArray.add(JsonObject().apply { addProperty("src", url) })
-                            }
-                        }
+                        imagesArray.addImageSources(extra.attachedPictureUrls)
+                        imagesArray.addImageSources(extra.partNumPictureUrls)
+                        imagesArray.addImageSources(extra.oldPictureUrls)
                     }
                     add("images", imagesArray)
                     add("oeResults", oeResultsArray)
